The toggle row and the list items in this lambda spell out the same Compose plumbing by hand. Three places repeat one sequence: open a replace group, check the state, remember a reset callback, then close the group. Case 3 opens two layout nodes with near-identical blocks. Each copy has to keep its group key, action code and end(false)/end(true) pairing exact, so an edit to one copy can silently drift from the others. I want each step written once and shared. Every case should then read as its content only. What is rendered, skipped or remembered must stay exactly as it is today.

Today three blocks in this class do the same thing. Case 1 and both segments of the default case each open a replace group with a fixed key (-681952115, 511827364, 511835651). Each then asks the composer whether `this.state` changed and reads the remembered slot. If the state object changed or the slot holds `ComposerEmpty.INSTANCE`, it builds a `StateResetAction` with a case-specific code (12, 28, 29) and stores it. Then it casts the slot to `Function0` and closes the group with `end(false)`. Only the group key and the action code differ between the three copies. Everything else is identical down to the local names, apart from their numeric suffixes.

Case 3 has the same problem at a larger scale. It opens a row node and then a column node inside it, and each opening is the same routine. The routine takes `compoundKeyHash` before `startNode` and reads the current composition local map. It materializes the modifier, then either creates a node with `NodeUpdaters.Constructor` while inserting or calls `useNode`. It sets the measure policy, the resolved locals and the modifier through `K.e_2.U`. It writes the key hash through `c2.b_2.o` only when inserting or when the remembered value is not that hash. The row copy carries the explanatory comments. The column copy repeats the statements without them and reuses the setter locals declared for the row. The two are coupled by shared locals rather than by shared code.

The weakness is not a wrong result today but how fragile these sequences are. A replace group that is not closed before the next emission shifts every later slot. A node whose setters run in a different order, or whose key hash is checked against the wrong variable, corrupts the layout tree on recomposition. Keeping several hand-maintained copies in step is exactly where such slips happen. In case 3 the column copy already depends on `constructor`, `setMeasurePolicy` and the other setter locals that only exist because the row copy declared them. Reordering or deleting the row block would break the column block in a non-obvious way.

So I want two private helpers. The first, `rememberResetAction`, takes the `ComposerImpl`, the group key and the action code. It runs the start-group, changed-check, remember and end(false) sequence and returns the callback. The second, `startLayoutNode`, takes the composer, a measure policy and a modifier. It performs the whole node-opening routine and leaves the node open for the caller to fill and close with `end(true)`. Case 1 and the two segments call the first helper, and case 3 calls the second helper twice.

I keep the helpers narrow on purpose. I could fold the entire segment emission into a helper too: remember, shape, and the `SegmentedButton` call. That moves more code and ties the helper to the segmented-button signature. It would also take the reads of `this.state.getValue()` out of the order they have now. Each read currently happens before its own replace group opens, and that order is easy to keep when the caller still computes `z` and `booleanValue` inline. Sharing only the remember step keeps every state read, every shape computation and both `SegmentedButton` calls exactly where they are.

For `startLayoutNode` the measure policy parameter is typed `Object`. The existing calls pass a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a `CompositionLocalMap` and a materialized `Modifier` as the third argument of the same `K.e_2.U`. That method probably takes `Object` there, so one helper can serve both row and column. The modifier parameter is `Modifier`. Case 3 already hands `ModifierCompanion.INSTANCE` to `ComposedModifierKt.materialize` and to `RowScopeInstance.INSTANCE.weight`, so the companion is presumably usable as a `Modifier`. The helper is static because it needs nothing from the instance. `rememberResetAction` is an instance method because it reads `this.state`.

I need to check the order of work inside the helpers closely. In the row copy, `ComposeUiNode.Companion.getClass()` runs after the modifier is materialized and before `startNode`. I keep it at that point in the helper. The second call then repeats it for the column node, which has no effect beyond touching the companion. The key hash is still read before `startNode`. The setters still run in the order measure policy, resolved locals, key hash, modifier. The key hash is still written only under the same condition. In the remember helper, the cast to `Function0` now happens before `end(false)`, exactly as in the current copies, and the value returned is that cast slot.

The call sites keep everything the composer needs to see in the same sequence. In case 3, `rowMeasurePolicy` is still computed before `composerImpl6` is taken. `weightedModifier` and `columnMeasurePolicy` are still computed between the two node openings. `composerImpl6` stays because the date replace group and the two closing `end(true)` calls later in the case still use it. The closing calls themselves are untouched, so the new comments only say which later `end(true)` closes which node.

Here is a first example: the first composition of a list using case 1. `changed(this.state)` records the state, and the slot under group -681952115 holds `ComposerEmpty.INSTANCE`. Under the present lines a `StateResetAction(state, 12)` is built, stored and passed to `w0_2.a`. Under the new lines `rememberResetAction(composerImpl3, -681952115, 12)` opens the same group, builds the same action, stores it and closes the group before `w0_2.a` runs. On a later recomposition with the same state object, `changed` returns false and the slot holds the stored action. Both versions hand the button that same instance.

A second example is the default case with flags of 2, meaning the receiver scope is known unchanged but the composer is not skipping, and a state holding `Boolean.TRUE`. Today `z` is false, and group 511827364 yields the action with code 28. The first segment gets shape index 0 of 2 with `offLabel`, and `i11` is 2 & 14 = 2. `booleanValue` is true, and group 511835651 yields the action with code 29 for the second segment. With the helpers, the two `rememberResetAction` calls use those same keys and codes in the same places. The values reaching `SegmentedButtonKt.SegmentedButton` are identical.

Edge cases carry over unchanged because the helpers do not branch on anything new. A null `Boolean` still throws on unboxing before any group opens. A state of the wrong type for the case still fails on its cast at the same point. A different `MutableState` object arriving at a call site still rebuilds the callback, since the changed-check is still keyed on `this.state`. Callers construct this class with case indices 1 through 7, and nothing about construction or dispatch changes.

The class comment mentions the remembered callbacks, and I extend it with a sentence saying that the remember step and the node opening are shared helpers. The inline comments that explained the group in case 1 and the key-hash logic in case 3 move into the helpers, rephrased so they stay true there. The comment above the first segment still names action codes 28 and 29, now as helper arguments. The import for `NodeConstructor` is still used inside the helper, and `SetterFunction`, though no longer used anywhere, can stay.

A test should pin down that recomposition behaviour is unchanged. With a fixed state object, the callback handed to the case 1 button and to each segment is the same instance across two recompositions. Replacing the state object yields a new instance. For case 3, a test should check that the row has exactly two children and that the first, weighted column holds the author and optional date texts. It should also check that toggling the date between blank and non-blank does not disturb the visibility row. That guards both the node helper and the untouched replace group.

Nothing a caller sees changes. The group keys, action codes, flags, labels and emitted nodes are all the same. The gain is that the rules for a remembered callback and for opening a layout node each live in one place. Any future case that needs them can call the helper instead of copying a block.

@@ -5,6 +5,8 @@
  * and the composer to skip work when nothing changed, then reads the state afresh and emits its
  * content. Cases 1 and the default remember StateResetAction callbacks keyed on the state object,
  * so a callback is rebuilt when that object changes and reused across recompositions otherwise.
+ * The remember-in-a-replace-group step and the opening of a row or column layout node are each
+ * written once as private helpers and shared by the cases that need them.
  */
 package app.auth;
 
@@ -99,6 +101,59 @@
     public AuthScreenLambda(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Remembers the StateResetAction for actionCode in its own replace group under groupKey,
+     * keyed on the state object. The callback is built on first composition, when the slot holds
+     * the empty marker, or when a different state object arrives; otherwise the same instance is
+     * reused. The group is closed with end(false) before returning, so the caller may emit
+     * content straight away.
+     */
+    private Function0 rememberResetAction(ComposerImpl composerImpl, int groupKey, int actionCode) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(this.state);
+        MutableState mutableState = this.state;
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new StateResetAction(mutableState, actionCode);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 resetAction = (Function0) rememberedValue;
+        composerImpl.end(false);
+        return resetAction;
+    }
+
+    /**
+     * Opens a row or column layout node and applies its measure policy, the current composition
+     * locals, the compound key hash and the materialized modifier. The caller emits the node's
+     * children and then closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash is taken before startNode so it identifies this node's position in the
+        // composition.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeUpdaters.Constructor;
+        // On first insertion a new layout node is created; on recomposition the existing node is
+        // reused and only the setters below update it.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        K.e_2.U(NodeUpdaters.SetMeasurePolicy, composer, measurePolicy);
+        K.e_2.U(NodeUpdaters.SetResolvedCompositionLocals, composer, localMap);
+        // The key hash is written only while inserting or when the remembered hash differs, which
+        // avoids redundant node updates on ordinary recompositions.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            c2.b_2.o(keyHash, composerImpl, keyHash, NodeUpdaters.SetCompositeKeyHash);
+        }
+        K.e_2.U(NodeUpdaters.SetModifier, composer, materialized);
     }
 
     @Override
@@ -139,22 +194,10 @@
                     }
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                // The replace group with its fixed key gives the remembered callback a stable
-                // slot, and the end(false) call below must close it before any other content is
-                // emitted.
-                composerImpl3.startReplaceGroup(-681952115);
-                boolean changed = composerImpl3.changed(this.state);
-                MutableState mutableState = this.state;
-                Object rememberedValue = composerImpl3.rememberedValue();
-                // The callback is built on first composition, when the slot holds the empty
-                // marker, or when a different state object arrives; otherwise the same instance is
-                // reused, so the button is not handed a new lambda on every recomposition.
-                if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new StateResetAction(mutableState, 12);
-                    composerImpl3.updateRememberedValue(rememberedValue);
-                }
-                Function0 resultSupplier = (Function0) rememberedValue;
-                composerImpl3.end(false);
+                // The callback sits in its own replace group with a fixed key, closed before any
+                // other content is emitted; the same instance is reused while the state object is
+                // unchanged, so the button is not handed a new lambda on every recomposition.
+                Function0 resultSupplier = rememberResetAction(composerImpl3, -681952115, 12);
                 ComposableLambdaImpl textButtonContent = CollectionComposeCache.PLUS_LABEL_COMPOSABLE;
                 // Receives the remembered callback and the shared PLUS_LABEL_COMPOSABLE content;
                 // no other argument is supplied.
@@ -195,52 +238,14 @@
                 ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer4, 48);
                 ComposerImpl composerImpl6 = (ComposerImpl) composer4;
-                // The key hash is taken before startNode so it identifies this row's position in
-                // the composition.
-                int i5 = composerImpl6.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = composerImpl6.currentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materialize(composer4, modifier2);
-                ComposeUiNode.Companion.getClass();
-                NodeConstructor constructor = NodeUpdaters.Constructor;
-                // On first insertion a new layout node is created; on recomposition the existing
-                // node is reused and only the setters below update it.
-                composerImpl6.startNode();
-                if (composerImpl6.inserting) {
-                    composerImpl6.createNode(constructor);
-                } else {
-                    composerImpl6.useNode();
-                }
-                SetterFunction setMeasurePolicy = NodeUpdaters.SetMeasurePolicy;
-                K.e_2.U(setMeasurePolicy, composer4, rowMeasurePolicy);
-                SetterFunction setResolvedCompositionLocals = NodeUpdaters.SetResolvedCompositionLocals;
-                K.e_2.U(setResolvedCompositionLocals, composer4, currentCompositionLocalMap);
-                SetterFunction setCompositeKeyHash = NodeUpdaters.SetCompositeKeyHash;
-                // The key hash is written only while inserting or when the remembered hash
-                // differs, which avoids redundant node updates on ordinary recompositions.
-                if (composerImpl6.inserting || !Intrinsics.areEqual(composerImpl6.rememberedValue(), Integer.valueOf(i5))) {
-                    c2.b_2.o(i5, composerImpl6, i5, setCompositeKeyHash);
-                }
-                SetterFunction setModifier = NodeUpdaters.SetModifier;
-                K.e_2.U(setModifier, composer4, materialize);
+                // Opens the row node; the last end(true) of this case closes it.
+                startLayoutNode(composer4, rowMeasurePolicy, modifier2);
                 // With fill set to true, the column takes all row width left after the visibility
                 // row is measured, which pushes that row to the end.
                 Modifier weightedModifier = RowScopeInstance.INSTANCE.weight(modifier2, true);
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer4, 0);
-                int i6 = composerImpl6.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = composerImpl6.currentCompositionLocalMap();
-                Modifier materialize2 = ComposedModifierKt.materialize(composer4, weightedModifier);
-                composerImpl6.startNode();
-                if (composerImpl6.inserting) {
-                    composerImpl6.createNode(constructor);
-                } else {
-                    composerImpl6.useNode();
-                }
-                K.e_2.U(setMeasurePolicy, composer4, columnMeasurePolicy);
-                K.e_2.U(setResolvedCompositionLocals, composer4, currentCompositionLocalMap2);
-                if (composerImpl6.inserting || !Intrinsics.areEqual(composerImpl6.rememberedValue(), Integer.valueOf(i6))) {
-                    c2.b_2.o(i6, composerImpl6, i6, setCompositeKeyHash);
-                }
-                K.e_2.U(setModifier, composer4, materialize2);
+                // Opens the column node inside the row; the end(true) after the date group closes it.
+                startLayoutNode(composer4, columnMeasurePolicy, weightedModifier);
                 DateTimeFormatter dateTimeFormatter1 = MessageUi.dateFormat;
                 String authorName = ((MessageUiState) this.state.getValue()).authorName;
                 // A blank author name, whitespace-only included, is shown as "Eu" so the title
@@ -363,17 +368,8 @@
                 boolean z = !(Boolean) this.state.getValue();
                 ComposerImpl composerImpl12 = (ComposerImpl) composer8;
                 // Each segment has its own replace group with a distinct key, so its remembered
-                // callback (argument 28 here, 29 below) keeps its own slot.
-                composerImpl12.startReplaceGroup(511827364);
-                boolean changed2 = composerImpl12.changed(this.state);
-                MutableState mutableState2 = this.state;
-                Object rememberedValue2 = composerImpl12.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                    rememberedValue2 = new StateResetAction(mutableState2, 28);
-                    composerImpl12.updateRememberedValue(rememberedValue2);
-                }
-                Function0 resultSupplier2 = (Function0) rememberedValue2;
-                composerImpl12.end(false);
+                // callback (action 28 here, 29 below) keeps its own slot.
+                Function0 resultSupplier2 = rememberResetAction(composerImpl12, 511827364, 28);
                 SegmentedButtonDefaults segmentedButtonDefaults = SegmentedButtonDefaults.INSTANCE;
                 // Index 0 of a count of 2 yields the first-segment shape; index 1 below yields the
                 // last-segment shape.
@@ -384,16 +380,7 @@
                 int i11 = intValue & 14;
                 SegmentedButtonKt.SegmentedButton(SingleChoiceSegmentedButtonRow, z, resultSupplier2, itemShape, null, false, null, null, null, null, offLabel, composerImpl12, i11, 6);
                 boolean booleanValue = (Boolean) this.state.getValue();
-                composerImpl12.startReplaceGroup(511835651);
-                boolean changed3 = composerImpl12.changed(this.state);
-                MutableState mutableState3 = this.state;
-                Object rememberedValue3 = composerImpl12.rememberedValue();
-                if (changed3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-                    rememberedValue3 = new StateResetAction(mutableState3, 29);
-                    composerImpl12.updateRememberedValue(rememberedValue3);
-                }
-                Function0 resultSupplier3 = (Function0) rememberedValue3;
-                composerImpl12.end(false);
+                Function0 resultSupplier3 = rememberResetAction(composerImpl12, 511835651, 29);
                 SegmentedButtonKt.SegmentedButton(SingleChoiceSegmentedButtonRow, booleanValue, resultSupplier3, SegmentedButtonDefaults.itemShape(1, 2, composerImpl12), null, false, null, null, null, null, ToggleLabels.onLabel, composerImpl12, i11, 6);
                 return Unit.INSTANCE;
         }
